The "版本" (version) entry in the Mine menu looks tappable, but tapping it does nothing, and the app has no other place that tells users which version they are running. When they send feedback or ask for support, they cannot easily say which build they have. Tapping the version entry should briefly show the installed version. The other three entries should behave as they do now.

The fragment builds four `MineBean` items in `getData`. Each has a type number from 1 to 4. The click listener in `initData` switches on `mData.get(position).getType()` and handles cases 3, 2 and 1: the feedback screen, the server/agreement URL and the privacy URL. Type 4 has no case, and the comment above the switch says that tapping it does nothing. So the last row is a dead entry. It is labelled "版本" but shows no version, which is the gap I want to close.

The simplest useful behaviour is a short Toast with the installed version name when that row is tapped. I could put the version into the item title in `getData` instead. But `MineBean` is built from a fixed label, and I would rather not depend on how `MineAdapter` renders titles. Other code probably relies on the plain label. A Toast keeps the list as it is and only fills in the missing case. I read the version through the platform `PackageManager` using `getContext().getPackageName()`. This avoids assuming any generated build-config class exists in this package. The lookup goes in a small private helper next to `getData`. It returns null when the fragment has no context, when the package lookup throws `PackageManager.NameNotFoundException`, or when `versionName` itself is null. The click handler then shows a fallback message ("无法获取版本信息") instead of a "null" string.

For example, take a user who taps position 3. Today the switch sees type 4, matches no case and nothing happens. With the new case, if the installed `versionName` is "1.2.0", a short Toast reads "当前版本：1.2.0". If the lookup fails, it reads "无法获取版本信息". Position 0 still has type 1 and still calls `WebActivity.start` with `AppUtils.getYinSiUrl`. Positions 1 and 2 keep their behaviour. Only the fourth row changes.

Edge cases: `versionName` can legitimately be null in a `PackageInfo`, so the helper passes that through and the fallback covers it. The local `versionName` variable inside the switch is the only declaration there, so case-level scoping causes no clash. The new imports are `Context`, `PackageInfo`, `PackageManager` and `Toast`. Both the comment above the switch and the class header say type 4 does nothing, or route taps only to the three pages, so both need mending. The Javadoc on `getData`, about keeping type numbers in line with the listener cases, stays correct and now applies to all four.

`MainActivity` only constructs the fragment, and the existing `MainActivityTest` only looks up `R.id.rv_mine`, so nothing outside is affected. A test should click the item at position 3 of that RecyclerView and assert that the latest Toast text starts with "当前版本：" followed by the test package's version name. It should also confirm that clicking positions 0 to 2 still starts `WebActivity` or `FeedBackActivity` as before.

@@ -2,11 +2,16 @@
  * Shows a fixed single-column menu of four entries and opens a page for three of them. initView
  * builds the items and attaches the adapter; initData then installs the click listener, so
  * initView must run first or mineAdapter is still null. A tap is routed by each item's type number
- * to the privacy policy page, the user agreement page or the feedback screen.
+ * to the privacy policy page, the user agreement page or the feedback screen; the version entry
+ * shows the installed version name in a short toast.
  */
 package com.velvonor.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,8 +51,14 @@
         mineAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Type 4, the version entry, has no case, so tapping it does nothing.
+                // Type 4, the version entry, shows the installed version instead of opening a page.
                 switch (mData.get(position).getType()) {
+                    case 4:
+                        String versionName = getVersionName();
+                        Toast.makeText(getActivity(),
+                                versionName == null ? "无法获取版本信息" : "当前版本：" + versionName,
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     case 3:
                         FeedBackActivity.start(getActivity());
                         break;
@@ -63,6 +74,22 @@
     }
 
     /**
+     * Returns the installed version name, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Type numbers here must match the cases in the click listener.
      */
     private List<MineBean> getData() {
